The target mark on the progress bar track always has the same look: 1.5 thick and at half opacity. Code that builds the track's draw block can choose the target fraction and the layout direction, but has no say in how strong the mark is. On a tall bar or a busy background the mark is easy to miss, and on a very slim one it can be too heavy. Let the creator of the draw block choose the mark's thickness and opacity, with zero for either meaning no mark. Existing callers must keep today's mark without changing anything.

The draw block paints the track's content, reads the animated progress, and, while that value is below `fraction`, draws a vertical line at the target. Two numbers decide how that line looks, and both are literals inside the `DrawScope.drawLine` call: `0.5F` goes to `Color2.withAlpha` and `1.5F` goes to `scope.toPx`. The slider constructor accepts the progress, the fraction, the direction and a kind byte, so nothing a caller passes can reach either number. The position of the mark is configurable and its weight is not, which is an odd split for something that exists only to be noticed.

I want both values to become fields next to `fraction` and `rtl`, set through a second slider constructor that takes them after the existing four arguments. ProgressBarStyle creates this object with `progressAnim, fraction, rtl, (byte)0`, so the four-argument form has to stay and has to mean what it means today. I make it delegate with `DEFAULT_MARK_WIDTH` and `DEFAULT_MARK_ALPHA`, which hold 1.5 and 0.5. The alternative is a pair of static settings beside `ProgressBarStyle.indicatorColor`, but then every bar in the program would share one look, and two bars of different heights are exactly the case where one look does not fit. Per-instance fields also match how this class already carries its input.

The fields are final, so the other constructor, the one for the restart block, must assign them as well. It already fills `progress`, `fraction` and `rtl` with empty values, and I follow that with 0.0F for both. They have no meaning there, because only the slider form has a progress to draw from.

Zero needs a deliberate answer. A stroke width of zero does not reliably mean nothing in drawing code; on Android canvases it is usually a hairline one pixel wide. A caller who passes zero thickness most likely wants the mark gone, so I test for a positive width before drawing at all. A negative width falls under the same test, and so does NaN, since the comparison is false for it. Zero opacity would be invisible anyway, and skipping it in the same condition saves a pointless draw. Opacity outside 0 to 1 is limited to that range in the constructor, because I would have to check what `Color2.withAlpha` does with such values and prefer not to depend on it.

Take a left-to-right track 200 pixels wide with a target of 0.75 and progress at 0.4. The line sits at x = 150. If `toPx` scales by density, as its name suggests, then at density 2 the present stroke is 3 pixels, covering 148.5 to 151.5 at half opacity, and no argument can alter that. With the new constructor given 4 and 0.9, x is still 150, the stroke becomes 8 pixels, covering 146 to 154, and the opacity is 0.9. The four-argument constructor still gives 3 pixels at 0.5. With a width of 0 the content is painted and no line follows.

The line stays centred on the target, so a thick mark at a target of 1.0 has half its width past the track's edge. That is already so for the thin one, where x equals the full width. Shifting it inward would move the mark for existing callers, so I leave the geometry alone. I also keep the progress read ahead of the visibility test, so the block reads the animated value on every draw just as it does now.

A test should pin down that the four-argument form passes 1.5 to `toPx` and 0.5 to `withAlpha`, that custom values arrive there unchanged, that an opacity of 2 is treated as 1, and that zero for either value produces no line even while progress is short of the target. A right-to-left case with custom values is worth adding too: with the numbers above the line belongs at x = 50.

@@ -6,6 +6,7 @@
  * pu2.a's restart block; made from a slider (kind 0) it is the progress bar track's draw block
  * (ProgressBarStyle): the track's content, then a thin mark at the target fraction (from the start
  * side, the right one in a right-to-left layout) while the animated progress is short of it.
+ * The mark's thickness and opacity can be chosen; zero for either leaves the mark out.
  */
 public final class ModifierContent implements xu0, ApiFactory {
     public final int $contentPadding;
@@ -14,6 +15,15 @@
     public final Slider progress;
     public final float fraction;
     public final boolean rtl;
+
+    /** The mark's look when the creator does not choose one. */
+    public static final float DEFAULT_MARK_WIDTH = 1.5F;
+    public static final float DEFAULT_MARK_ALPHA = 0.5F;
+
+    /** Thickness of the target mark, before the conversion to pixels. */
+    public final float markWidth;
+    /** Opacity of the target mark, from 0 to 1. */
+    public final float markAlpha;
 
     // The last argument is not used
     public ModifierContent(int contentPadding, int rightPadding, a92 modifier, int changed) {
@@ -24,15 +34,28 @@
         this.progress = null;
         this.fraction = 0.0F;
         this.rtl = false;
+        this.markWidth = 0.0F;
+        this.markAlpha = 0.0F;
     }
 
+    /** The track's draw with the default mark. */
     public ModifierContent(Slider progress, float fraction, boolean rtl, byte kind) {
+        this(progress, fraction, rtl, kind, DEFAULT_MARK_WIDTH, DEFAULT_MARK_ALPHA);
+    }
+
+    /**
+     * The track's draw with a chosen mark. No mark is drawn when markWidth or markAlpha is zero or
+     * less; a markAlpha above 1 counts as 1.
+     */
+    public ModifierContent(Slider progress, float fraction, boolean rtl, byte kind, float markWidth, float markAlpha) {
         this.$contentPadding = 0;
         this.$rightPadding = 0;
         this.$modifier = null;
         this.progress = progress;
         this.fraction = fraction;
         this.rtl = rtl;
+        this.markWidth = markWidth;
+        this.markAlpha = Math.max(0.0F, Math.min(1.0F, markAlpha));
     }
 
     /** The track's draw (kind 0). */
@@ -41,14 +64,16 @@
         DrawScope2 scope = (DrawScope2) scopeArg;
         scope.drawContent();
         float shown = ((Number) this.progress.getValue()).floatValue();
-        if (shown < this.fraction) {
+        // A stroke width of 0 may still draw a hairline, so an unwanted mark is skipped here.
+        boolean markVisible = this.markWidth > 0.0F && this.markAlpha > 0.0F;
+        if (markVisible && shown < this.fraction) {
             long size = scope.size();
             float width = Float.intBitsToFloat((int) (size >> 32));
             float height = Float.intBitsToFloat((int) (size & 4294967295L));
             float x = this.rtl ? width * (1.0F - this.fraction) : width * this.fraction;
             long start = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(0.0F) & 4294967295L);
             long end = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-            DrawScope.drawLine(scope, Color2.withAlpha(0.5F, ProgressBarStyle.indicatorColor), start, end, scope.toPx(1.5F), null, 0);
+            DrawScope.drawLine(scope, Color2.withAlpha(this.markAlpha, ProgressBarStyle.indicatorColor), start, end, scope.toPx(this.markWidth), null, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
